When a scanned QR code has been queried, the steps that leave the scan page and open the next page are written out twice, once for the payment input page and once for the QR details page. The QR code check also has two branches that do the same thing. Keep these steps in one place so the two routes cannot drift apart. Users must see no difference.

The kind 10 success path picks the next page from the prefix of `qrCode`. For `NETSQPAY` it takes the `ScanPayFragment` from the navigator's `target`, pops the parent back stack and calls `navigateToNextDestination` with a `QrPaymentFragment` whose arguments hold the share information. `showQrInformation` performs the same sequence for a `QrDetailsFragment`. The container `R.id.mainContainer` and the key `args.ARG_INFORMATION` are the same in both, so only the page class really differs. Anyone who changes the container or the key for one route has to remember the other.

The routing condition carries a second redundancy. The branch for the `NETSqpay` prefix and the final `else` both call `navigator?.showQrInformation(npcShareQRInfo)`, so that check decides nothing. Take `NETSqpay123`: at present the first check fails because `startsWith` is case-sensitive, the second check succeeds, and `showQrInformation` is called. Without the second check the same code lands in `else` and makes the same call. For `NETSQPAY123`, the first check succeeds both before and after, and the page opened is still `QrPaymentFragment` with the same information object under the same key. The comment above the condition already says that `NETSqpay` codes go to `showQrInformation`, so it stays correct.

I want one private function, `openQrPage`, that takes the scan fragment, the share information and a `forPayment` flag. Passing the fragment explicitly matters, because on the kind 10 path it comes from the navigator's `target`, whereas `showQrInformation` uses its own `target`. I prefer a flag to a page parameter because a page parameter would need a declared type that `navigateToNextDestination` accepts, and I would have to check that signature first. With the `if` expression the compiler infers the common supertype of the two page classes. I also decide against moving the prefix check into `showQrInformation`: that method is public and opens the details page for any code it receives, so a caller passing a `NETSQPAY` code would suddenly get a different page.

The null handling has to survive. Today a null `navigator` skips navigation in every branch, and `view?.hideLoading()` is still meant to run afterwards. Using `navigator?.let` keeps that, since it only skips the call inside it. The casts to `ScanPayFragment` stay at the two call sites and run before the back stack is popped, so a wrong `target` still fails before any navigation. `ScanQRFragment` builds its dispatcher with the fragment constructor, and neither that constructor nor the signature of `showQrInformation` changes.

A test should pin down the routing with three codes: one starting with `NETSQPAY`, one starting with `NETSqpay` and one with neither prefix. The first should open `QrPaymentFragment` and the other two `QrDetailsFragment`. Each case should check that the back stack is popped before the new page is opened, and that the page carries the share information under `args.ARG_INFORMATION`. A fourth case with a null `navigator` should confirm that nothing is opened and loading is still hidden.

@@ -222,23 +222,11 @@
                             // Every other code, including one starting with NETSqpay, goes to
                             // navigator's showQrInformation.
                             if (npcShareQRInfo.qrCode.startsWith("NETSQPAY")) {
-                                val dispatcher = navigator
-                                if (dispatcher != null) {
-                                    // The scan fragment comes from the navigator's target. A null
-                                    // navigator skips navigation, but loading is still hidden
-                                    // below.
-                                    val scanPayFragment = dispatcher.target as ScanPayFragment
-                                    scanPayFragment.parentFragmentManager.popBackStack()
-                                    scanPayFragment.navigateToNextDestination(
-                                        scanPayFragment.parentFragmentManager,
-                                        R.id.mainContainer,
-                                        QrPaymentFragment().apply {
-                                            arguments = bundleOf("args.ARG_INFORMATION" to npcShareQRInfo)
-                                        }
-                                    )
+                                // The scan fragment comes from the navigator's target. A null
+                                // navigator skips navigation, but loading is still hidden below.
+                                navigator?.let {
+                                    openQrPage(it.target as ScanPayFragment, npcShareQRInfo, forPayment = true)
                                 }
-                            } else if (npcShareQRInfo.qrCode.startsWith("NETSqpay")) {
-                                navigator?.showQrInformation(npcShareQRInfo)
                             } else {
                                 navigator?.showQrInformation(npcShareQRInfo)
                             }
@@ -397,13 +385,15 @@
      * args.ARG_INFORMATION. target must be a ScanPayFragment, as the kind 14 constructor supplies.
      */
     fun showQrInformation(data: QrShareInformation) {
-        val fragment = target as ScanPayFragment
-        fragment.parentFragmentManager.popBackStack()
-        fragment.navigateToNextDestination(
-            fragment.parentFragmentManager, R.id.mainContainer, QrDetailsFragment().apply {
-                arguments = bundleOf("args.ARG_INFORMATION" to data)
-            }
-        )
+        openQrPage(target as ScanPayFragment, data, forPayment = false)
+    }
+
+    /** Replaces [scanPage] with the payment input page or the QR details page, which receives [data]. */
+    private fun openQrPage(scanPage: ScanPayFragment, data: QrShareInformation, forPayment: Boolean) {
+        scanPage.parentFragmentManager.popBackStack()
+        val page = if (forPayment) QrPaymentFragment() else QrDetailsFragment()
+        page.arguments = bundleOf("args.ARG_INFORMATION" to data)
+        scanPage.navigateToNextDestination(scanPage.parentFragmentManager, R.id.mainContainer, page)
     }
 
     /**
